Joining an activity can get stuck. If the membership check comes back successfully but with an empty body, the user sees a toast and nothing else happens. The loading dialog stays on screen and the submit lock is never released. Every later confirmed tap on the join button then only shows "请等待提交" until the page is reopened.

Every way the check-then-join sequence can end should close the dialog and free the button for another attempt. This includes success, refusal, an unreadable reply and an empty reply. The messages users see today should stay exactly as they are.

The join flow is a two-step chain. The confirm dialog calls getCheckThread, which sets doSubmit, shows loaddialog and sends the member-level query to mHandleCheck. On transport status "0", mHandleCheck hands the data to checkData. checkData either refuses the user or goes on to doJoinActivites, which sends the join request to mHandleJion. The doSubmit flag and the single loaddialog are shared by both steps, so every path that stops the chain must undo both.

One path does not. When checkData receives an empty or null result, its first branch only toasts "参数不正确". It neither dismisses loaddialog nor clears doSubmit, and its own comment says as much: the dialog and doSubmit are left as they were. Nothing else releases them afterwards. mHandleCheck has already passed its else branch, and mHandleJion is never reached because no join request is sent.

Take a check reply with status "0" and data "". Today the user gets the toast, the rotating dialog keeps spinning, and doSubmit stays true. If the user backs out of the dialog (ZLoadingDialog is probably cancelable) and confirms again, getCheckThread reaches its guard, shows "请等待提交" and returns. That repeats for every later tap. The page is effectively dead for joining until the activity is recreated.

The other exits each handle the cleanup by hand, in slightly different orders. mHandleCheck's else dismisses and then clears. The refusal branch clears and then dismisses. The catch dismisses, toasts and then clears. mHandleJion dismisses at the top and clears separately in each branch. The empty-result branch is simply the one that was forgotten. Patching only that one spot would fix today's symptom but would keep five separate copies of the same two statements, and the next exit added would be just as easy to miss.

So I want one private method, finishSubmit, that dismisses loaddialog and sets doSubmit to false. Every place where the chain stops will call it: mHandleCheck's failure branch, all three ending paths in checkData (empty result, refused level, exception), and mHandleJion for every reply. Then "the chain ended" means one thing, and the fix for the empty result is a single call.

There is a second awkwardness in the same chain. On the join path, checkData clears doSubmit only so that doJoinActivites can pass its own guard and set the flag again. The field's comment even warns that checkData must clear it before handing over. If the handover ever got that wrong, doJoinActivites would toast "请等待提交" and return with the dialog still open. That would be another stuck state, built into the structure.

The cleaner model is that the flag is taken once in getCheckThread and held until the chain ends. doJoinActivites is private and called only from checkData, which runs only as a result of the check that set the flag. So its guard and its set add nothing. I will drop both and let the flag ride through to mHandleJion. On the main thread nothing can run between checkData and doJoinActivites anyway, so holding the flag gives the same protection as before without the release-and-retake step.

I considered keeping doJoinActivites' guard and clearing the flag in checkData's empty-result branch only, but that leaves the fragile handover in place. I also considered making the guard in doJoinActivites dismiss the dialog before returning. That would hide the symptom but keep two owners for one flag. A single owner, released in one method, matches how the chain actually works.

What users see must not change. The empty-result branch still toasts "参数不正确". The refusal branch still shows "小区业主才能参加!". The catch still toasts "数据返回异常", and so does mHandleCheck's failure branch. mHandleJion still shows either messageDataJoin's result or "数据返回异常". The SharedPreferences writes in checkData still happen before the level gate, because I am not touching those lines.

The only reorderings are inside the cleanup. In the refusal branch and the catch, the flag is now cleared together with the dismissal, just before the dialog or toast. In mHandleJion the flag is cleared at the top rather than after messageDataJoin, and messageDataJoin never reads doSubmit. None of these orderings is observable.

There are some edge cases. If doJoinActivites throws while building its request, for example inside setHashMap, the exception propagates into checkData's try and lands in the catch, which now calls finishSubmit. That case already ended cleanly before, because the flag had been cleared just prior. If the check reply's result object is missing, ja.getString throws a NullPointerException, which is caught in the same place as today. A level of "2" behaves as before: the join request goes out, the dialog stays open, and mHandleJion closes it. The only difference is that doSubmit stays true the whole time instead of dropping to false for an instant.

Several comments become false and need to change with the code. The doSubmit field comment describes the release-and-retake handover. The loaddialog comment names checkData or mHandleJion as the dismisser. The checkData comment states that an empty result leaves the dialog and flag alone. The comment in its else branch explains the cleared flag. The doJoinActivites comment needs to say it relies on the held flag. mHandleJion's comment and its "doSubmit is cleared on both branches" line also change, as does mHandleCheck's remark that checkData "dismisses" the dialog, which now becomes "ends the chain".

A test should drive mHandleCheck with a Bundle holding status "0" and data "". It should then assert that loaddialog is not showing, that doSubmit is false, and that a following getCheckThread call sends a new request instead of the waiting toast. It should also pin the unchanged paths: level "1" ends with the dialog closed and the owners-only message; level "2" keeps doSubmit true until a join reply arrives and false afterwards for both status "0" and a failure status; and an unparsable check body ends in the catch with the flag released.

@@ -107,15 +107,15 @@
     String na_id = "";
     String token;
     /**
-     * Blocks overlapping join requests. getCheckThread and doJoinActivites each set it before
-     * sending and refuse while it is set, so checkData must clear it before handing over to
-     * doJoinActivites.
+     * Blocks overlapping join requests. getCheckThread sets it before the membership check and it
+     * stays set through the join request that may follow; it is cleared only in finishSubmit,
+     * which every path that ends the chain goes through, so a later tap can start a new check.
      */
     boolean doSubmit=false;
 
     /**
-     * Built in onCreate, shown by getCheckThread and kept open through the membership check, until
-     * checkData or mHandleJion dismisses it.
+     * Built in onCreate, shown by getCheckThread and kept open through the membership check and the
+     * join request, until finishSubmit dismisses it when the chain ends.
      */
     ZLoadingDialog loaddialog;
 
@@ -255,7 +255,7 @@
 
     /**
      * Receives the member-level reply from getCheckThread. On success the loading dialog stays
-     * open, because checkData either dismisses it or passes control to the join request.
+     * open, because checkData either ends the chain or passes control to the join request.
      */
     Handler mHandleCheck = new Handler() {
         public void handleMessage(Message msg) {
@@ -268,8 +268,7 @@
                 String result = bundle.getString("data");
                 checkData(result);
             } else {
-                loaddialog.dismiss();
-                doSubmit=false;
+                finishSubmit();
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -437,11 +436,13 @@
     /**
      * Saves ye and yememberlevel to SharedPreferences before the gate, so they are stored even
      * when joining is refused. Levels "0" and "1" are refused with the owners-only dialog; any
-     * other level moves on to the join request. An empty result shows only a toast and leaves the
-     * dialog and doSubmit as they were.
+     * other level moves on to the join request with doSubmit still set. An empty result, a refusal
+     * and a reply that cannot be read each end the chain through finishSubmit, so the dialog is
+     * closed and the join button can be used again.
      */
     public void checkData(String result) {
         if (TextUtils.isEmpty(result)) {
+            finishSubmit();
             Toast.makeText(context, "参数不正确", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -455,27 +456,36 @@
                 SharedPreferences.getInstance().putString("ye", ye);
                 if ("0".equals(yememberlevel) || "1".equals(yememberlevel)) {
 
-                    doSubmit=false;
-                    loaddialog.dismiss();
+                    finishSubmit();
                     DialogUtils.showMyDialog(context, "提示",
                             "小区业主才能参加!", "确定", "", null);
                 } else {
-                    doSubmit=false;
-                    // doSubmit was cleared on the line above, so the guard in doJoinActivites lets
-                    // this call through.
+                    // doSubmit stays set from getCheckThread, so no other check or join can start
+                    // until mHandleJion ends the chain.
                     doJoinActivites();
                 }
             } catch (Exception e) {
-                loaddialog.dismiss();
+                finishSubmit();
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
-                doSubmit=false;
-            }
-        }
-    }
-
-    /**
-     * Sends the same three parameters as the detail request to the join endpoint. The loading
-     * dialog opened in getCheckThread is still showing, and mHandleJion dismisses it.
+            }
+        }
+    }
+
+    /**
+     * Ends the join chain: closes the loading dialog opened in getCheckThread and clears doSubmit,
+     * so the next confirmed tap on the join button starts a new check instead of showing the
+     * waiting toast. Every place where the chain stops calls this.
+     */
+    private void finishSubmit() {
+        loaddialog.dismiss();
+        doSubmit=false;
+    }
+
+    /**
+     * Sends the same three parameters as the detail request to the join endpoint. It runs only from
+     * checkData, while doSubmit is still held from getCheckThread, so it neither checks nor sets the
+     * flag. The loading dialog opened in getCheckThread is still showing, and mHandleJion ends the
+     * chain when the reply comes.
      */
     private void doJoinActivites() {
 
@@ -486,32 +496,25 @@
         hpmap.put("na_id", na_id + "");
         hpmap.put("token", token);
         HashMap<String, String> map = AppHttpOpenUrl.setHashMap(hpmap);
-        if (doSubmit){
-            Toast.makeText(context,"请等待提交",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        doSubmit=true;
         UtilTools.doThead(mHandleJion, path, map);
 
     }
 
     /**
-     * Dismisses the loading dialog on every reply, before reading the status.
+     * Ends the join chain through finishSubmit on every reply, before reading the status, so the
+     * dialog is closed and doSubmit cleared whatever the outcome.
      */
     private Handler mHandleJion = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            loaddialog.dismiss();
+            finishSubmit();
             Bundle bundle = message.getData();
             String status = bundle.getString("status");
             String msg = bundle.getString("msg");
             if ("0".equals(status)) {
                 String result = bundle.getString("data");
                 messageDataJoin(result);
-                // doSubmit is cleared on both branches.
-                doSubmit=false;
             } else {
-                doSubmit=false;
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
         }
